When one of the auto-save controller tests fails, its output misleads. A wrong status is reported with the expected and actual values swapped, and a response without a body ends in a bare NullPointerException instead of a test failure. Failures should name the controller operation, report expected and actual the right way round, and say plainly when the body is missing. Nothing checked today may be lost.

All three tests finish the same way: they compare `responseEntity.getStatusCode()` with `HttpStatus.OK`, then call a getter on `responseEntity.getBody()` and compare the result with a known value. They pass the actual value first and the expected one second, while JUnit's `assertEquals` takes the expected value first. The checks decide pass or fail correctly, but the text they produce is backwards. The body is also dereferenced without being checked, so a missing one never reaches an assertion.

Two inputs show the effect. If `createAutoSave` answered with `HttpStatus.NOT_FOUND`, the present check would claim that NOT_FOUND was expected and OK was received, which sends the reader the wrong way. With the new check the expected value is OK, the actual value is NOT_FOUND, and the text opens with "createAutoSave returned an unexpected status". If the stub in the get test is not matched, the mock returns null and the body is then probably null too. Today `getBody().getLastUpdatedDateTime()` throws a NullPointerException with no hint of the cause. Afterwards the test fails with "getAutoSavedData returned no body" and a pointer to the stub.

The second case matters most in the get test. Its own comment says that the stub only answers if `AutoSaveRequestResponse` equality compares field values, so a change to the model's equality is a realistic way for it to break. The create and update tests stub on the same request instance they pass in, so a mismatch is much less likely there, but a controller that dropped the service result would end in the same unexplained exception. I therefore want the same treatment in all three.

I could swap the arguments and add a null assertion in each test, but that repeats the same status and body checks three times with only the operation name differing. A small private generic method that takes the operation name and the `ResponseEntity`, checks status and body, and returns the body keeps the wording in one place and lets each test go on to its own field. Status stays the first check, so a wrong status is still reported before a missing body. The missing-body text says "probably" about the stub, because a controller that discards the result would look identical from here. I considered asserting that the body is the very instance the service returned, but that is a stricter demand than these tests make now, and it has nothing to do with readable failures.

The value comparisons stay: the success message for create and update, and the timestamp for get, each now with the expected value first and a short text naming the operation. The comment in the get test that says `getBody()` fails has to change, since the failure will come from the body check instead. No new import is needed, and for a controller that behaves correctly the tests pass exactly as they do now.

@@ -85,8 +85,8 @@
 		// matching hits and the prepared response comes back.
 		Mockito.when(autoSaveServiceImpl.createAutoSave(autoSaveRequest)).thenReturn(autoSaveResponse);
 		ResponseEntity<AutoSaveSubmissionResponse> responseEntity = autoSaveApiController.createAutoSave(autoSaveRequest, idempotencyKey);
-		Assert.assertEquals(responseEntity.getStatusCode(), HttpStatus.OK);
-		Assert.assertEquals(responseEntity.getBody().getMessage(), SUCCESS_MESSAGE);
+		AutoSaveSubmissionResponse body = assertOkWithBody("createAutoSave", responseEntity);
+		Assert.assertEquals("createAutoSave returned an unexpected message", SUCCESS_MESSAGE, body.getMessage());
 	}
 	
 	
@@ -112,8 +112,8 @@
 		// how the model defines equality.
 		Mockito.when(autoSaveServiceImpl.updateAutoSave(autoSaveRequest)).thenReturn(autoSaveResponse);
 		ResponseEntity<AutoSaveSubmissionResponse> responseEntity = autoSaveApiController.updateAutoSave(autoSaveRequest, idempotencyKey);
-		Assert.assertEquals(responseEntity.getStatusCode(), HttpStatus.OK);
-		Assert.assertEquals(responseEntity.getBody().getMessage(), SUCCESS_MESSAGE);
+		AutoSaveSubmissionResponse body = assertOkWithBody("updateAutoSave", responseEntity);
+		Assert.assertEquals("updateAutoSave returned an unexpected message", SUCCESS_MESSAGE, body.getMessage());
 	}
 	
   @Test
@@ -139,13 +139,28 @@
 		
 		// The controller builds its own request object from the query values, here SE, CQBKR and
 		// four nulls. This stub therefore only answers if AutoSaveRequestResponse equality
-		// compares field values; otherwise the mock returns null and getBody() fails.
+		// compares field values; otherwise the mock returns null and the body check below fails.
 		Mockito.when(autoSaveServiceImpl.getAutoSavedData(autoSaveRequest)).thenReturn(autoSaveResponse);
 		ResponseEntity<AutoSaveRequestResponse> responseEntity = autoSaveApiController.getAutoSavedData("SE", "CQBKR", null, null, null, null);
-		Assert.assertEquals(responseEntity.getStatusCode(), HttpStatus.OK);
+		AutoSaveRequestResponse body = assertOkWithBody("getAutoSavedData", responseEntity);
 		// The timestamp is set only on the stubbed response, so finding it here shows the
 		// controller returns the service result unchanged.
-		Assert.assertEquals(responseEntity.getBody().getLastUpdatedDateTime(), "2022-01-18 18:51:14.432");
+		Assert.assertEquals("getAutoSavedData returned an unexpected timestamp",
+				"2022-01-18 18:51:14.432", body.getLastUpdatedDateTime());
+	}
+
+	/**
+	 * Checks that the controller answered OK and sent a body, and returns that body. The
+	 * operation name starts each failure message, so a failure shows which call went wrong.
+	 */
+	private static <T> T assertOkWithBody(String operation, ResponseEntity<T> responseEntity) {
+		Assert.assertEquals(operation + " returned an unexpected status",
+				HttpStatus.OK, responseEntity.getStatusCode());
+		T body = responseEntity.getBody();
+		// An unstubbed mock call returns null, which is the likeliest way to lose the body.
+		Assert.assertNotNull(operation + " returned no body; the request probably did not match the service stub",
+				body);
+		return body;
 	}
 
 }
